Managed deal actions disagree about which deals count as grouped. Modify treats only group ids other than 0 and -1 as grouped. Delete also treats -1 as grouped, so it can move costs onto an unrelated ungrouped deal. Divide assumes every deal is grouped: it fails on a deal with no group and adds recalc bookkeeping for group 0. Divide also skips loading the stored values that modify supplies for grouped deals. All actions, and the recalc refusal check, should follow one rule. Ungrouped deals should be dividable, and a grouped divide should be handled the way a grouped modify is.

Four places in this class decide whether a deal belongs to a group, and they use three different rules. modifyData counts a deal as grouped when its id is neither 0 nor -1. deleteData counts it as grouped when the request id is non-null and not 0, so -1 counts as grouped there. divideData never asks: it calls addGroupRecal with rqGlobal.getDataDeals().getIdGroup().longValue() straight away, and at the end it calls deleteGroupRecalc unconditionally. recalGroup sends a query for any non-null id, 0 and -1 included. The rule that belongs to the business is the one in modifyData. The others look like copies that drifted apart.

In delete, the drift has a visible effect. Take deal 42 with idGroup -1 and non-zero other costs. Today deleteData takes the grouped branch. It calls addGroupRecal(-1) and searches "ID_GROUP = -1 AND ID_TRADING_DEAL <> 42 AND CONSOLIDATED = 0" in descending order. If any other deal carries -1, the newest one receives deal 42's costs, amount and quantity through updateTradingDeal. If none does, the delete is refused with No_Exist_Oper_No_Consolidated. -1 marks "no group", so neither outcome makes sense. With the unified rule, -1 goes down the same path as null and 0: the ungrouped delete, with no transfer and no group bookkeeping.

In divide, there are two problems. With a null group, the first statement dereferences null. That NullPointerException is not among the exceptions executeBusinessImpl converts, so it escapes without the bundle's message. manageOperation's recalGroup check does not stop it, because recalGroup returns false for null. With group 0, divide records a recalc row for group 0 and removes it afterwards, which modify would never do for the same deal. Under the new rule, both cases simply perform the two saves without touching the group recalc table.

The second divide problem is the missing old values. For a grouped deal, modifyData calls getExistingData before managedTraidingDeal with the flags false and true. That loads the stored amount, real quantity and other costs as the "Inter old" values. divideData saves the main deal with exactly the same flags but never loads them, so the helper works with whatever the data object holds by default. The helper probably uses these values to compute the change in the group's totals. Given that, the main deal of a grouped divide should get the same treatment as a grouped modify.

Loading old values brings a follow-on issue. divideData saves twice on one data object. After the first save, addDivideData writes the division's figures over it, and the second save runs with insertData's flags. If the old values from getExistingData stayed on the object, the newly inserted part would be saved as though it had previously held the main deal's amounts. insertData never sets old values. The best match for "a deal with nothing stored" is what getExistingData itself writes when there is no daily deal: zero amount, quantity and fees. So for grouped divides I clear the three values to zero between the two saves.

For ungrouped divides I leave the old values alone. The ungrouped modify path never touches them, and I don't want to assume what the data object's defaults are.

I express the rule once, as a private static predicate over a nullable Long. It returns false for null, 0 and a new constant holding -1, and true for everything else. deleteData passes rqGlobal.getIdGroup() to it. divideData passes the request's group too, and it checks before convertDataTraiding so that addGroupRecal keeps its current position at the start. modifyData keeps reading objGroupData.getIdGroup(), so that when the request has no group it still sees the data object's default, exactly as today. Passing that value to the predicate relies on autoboxing, and the file already depends on boxing elsewhere. For a non-null request id, the request value and the data object's value are the same, because convertDataTraiding copies it across.

The three zero setters now appear in two places, getExistingData's empty branch and the divide path. I move them into one small helper and call it from both, so the meaning of "no stored values" is written down only once.

I also considered adding a null check in divideData and nothing more. That would stop the crash but leave divide and delete each with their own idea of a group, and the -1 case in delete would stay as it is. Putting the rule in one place is the change the code itself points to: modifyData already carries the right condition and the right pairing of addGroupRecal with deleteGroupRecalc.

recalGroup changes as well, and this one is a behaviour change callers could notice. It is public, and manageOperation uses it to refuse modify, delete and divide. Today a recalc row for ID_GROUP 0 or -1 would block every ungrouped deal carrying that id. Once the predicate is in place, no action records such a row anymore, so asking about it only runs a pointless query and risks a stale row blocking ungrouped work. With the new lines, recalGroup returns false for null, 0 and -1 without querying. For any other id, including other negative ids, it queries exactly as before. I update its comment to say this.

Other behaviour stays as it was. Grouped modify still loads old values and pairs addGroupRecal with deleteGroupRecalc. Grouped delete keeps its three paths and its unconditional deleteGroupRecalc. Divide still saves first with false and true and then with true and true, and still returns the ids and locks left after the second save. Measures are still submitted only when the map is non-empty. The comment in manageOperation about refusals while a recalc row exists remains accurate. insertCommonData keeps its "greater than zero" test for choosing defaults. That choice is about portfolio and book defaults, not about recalculation, and its comment already calls -1 ungrouped.

One edge case is a negative id other than -1, such as -5. It counts as grouped for the actions, as it does today in modify and delete, while insertCommonData still gives it the EmiConBil defaults. That mismatch is not changed here. Another is a grouped divide whose main deal has no daily deal: getExistingData then yields zeros for the first save as well, which matches what modify would do.

Tests should cover the following. A delete with group -1 and non-zero other costs must not search for or update another deal, and must not call addGroupRecal. A divide with a null group and one with group 0 must both finish with two saves and no group recalc calls. A grouped divide must pass the stored amount, quantity and fees as old values to the first save and zeros to the second. recalGroup must return false for 0 and -1 without touching the connection, and must still return true for group 7 when a recalc row for 7 exists. A modify with group -1 or 0 must behave exactly as it does now.

@@ -68,6 +68,11 @@
 
 	private static final String EMPTY_STRING = "";
 
+	/**
+	 * Group id that, like null and 0, marks a deal as belonging to no group.
+	 */
+	private static final long NO_GROUP = -1L;
+
 	protected void executeBusiness(ExecuteObject object) throws CenBusinessRuleException {
 		executeBusinessImpl(object);
 	}
@@ -291,11 +296,12 @@
 
 
 	/**
-	 * Deletes a deal and its daily deal, with three paths. With a non-zero group, if the deal has
-	 * non-zero other costs or the daily deal a non-zero amount, price or real quantity, those
-	 * values are handed to another unconsolidated deal of the same group before deleting; with no
-	 * such deal nothing is deleted and false is returned. A grouped deal with no such values gets
-	 * its measures recalculated and is deleted. A null or zero group goes through delete.
+	 * Deletes a deal and its daily deal, with three paths. With a grouped deal, as isGroupedDeal
+	 * decides, if the deal has non-zero other costs or the daily deal a non-zero amount, price or
+	 * real quantity, those values are handed to another unconsolidated deal of the same group
+	 * before deleting; with no such deal nothing is deleted and false is returned. A grouped deal
+	 * with no such values gets its measures recalculated and is deleted. A null, 0 or -1 group is
+	 * not grouped and goes through delete, with no addGroupRecal or deleteGroupRecalc call.
 	 */
 	private static boolean deleteData(ICenEmiManagedOperationRequest.Global.DataDeals rqGlobal, CenRqHeaderData objRqHeader) throws SQLException, InvalidRequest, GcgcCorruptedRegisterException,
 			BusinessRuleException {
@@ -309,7 +315,7 @@
 		CenEmiTradingManageOperationHelper objHelperOp = new CenEmiTradingManageOperationHelper();
 		boolean recalc = false;
 
-		if ((rqGlobal.getIdGroup() != null) && (rqGlobal.getIdGroup().longValue() != 0)) {
+		if (isGroupedDeal(rqGlobal.getIdGroup())) {
 			recalc = true;
 			objHelperOp.addGroupRecal(rqGlobal.getIdGroup().longValue(), objRqHeader);
 			pDailyDealDelete = CenemiTradingDailyDeal.read(objRqHeader.getConn(), rqGlobal.getIdTradingDailyDeal());
@@ -379,14 +385,14 @@
 	}
 
 	/**
-	 * Returns true only for a non-null group with at least one CenemiGroupRecalc row whose
-	 * ID_GROUP matches; a null group returns false without querying, while 0 is queried like any
-	 * other id.
+	 * Returns true only for a grouped id, as isGroupedDeal decides, with at least one
+	 * CenemiGroupRecalc row whose ID_GROUP matches; null, 0 and -1 return false without querying,
+	 * since no action records a recalc row for them.
 	 */
 	public boolean recalGroup(Long idGroup, CenRqHeaderData objRqHeader) throws SQLException {
 		boolean recal = false;
 		List lGroupRecalc = null;
-		if (idGroup != null) {
+		if (isGroupedDeal(idGroup)) {
 			lGroupRecalc = CenemiGroupRecalc.search(objRqHeader.getConn(), "ID_GROUP = " + idGroup.longValue(), "");
 			if ((lGroupRecalc != null) && !lGroupRecalc.isEmpty())
 				recal = true;
@@ -394,12 +400,31 @@
 		return recal;
 	}
 
-
-	/**
-	 * A group id other than 0 and -1 counts as grouped: the group is passed to addGroupRecal and
-	 * the stored values are loaded as the old values before the helper runs. Otherwise the helper
-	 * runs directly. When the request has no group, idGroup keeps CenEmiTraidingDealData's
-	 * default, since convertDataTraiding only sets it when present.
+	/**
+	 * Tells whether a group id marks a grouped deal. Null, 0 and NO_GROUP mean the deal belongs to
+	 * no group; every other id counts as grouped. Modify, delete and divide use this one rule to
+	 * decide whether to call addGroupRecal and deleteGroupRecalc, and recalGroup uses it to decide
+	 * whether to look for a recalc row.
+	 */
+	private static boolean isGroupedDeal(Long idGroup) {
+		return (idGroup != null) && (idGroup.longValue() != 0) && (idGroup.longValue() != NO_GROUP);
+	}
+
+	/**
+	 * Sets the old amount, quantity and fees to zero, the values of a deal with nothing stored.
+	 */
+	private static void clearExistingData(CenEmiTraidingDealData objGroupData) {
+		objGroupData.setAmountInterOld(0);
+		objGroupData.setQuantyInterOld(0);
+		objGroupData.setFeesInterOld(0);
+	}
+
+
+	/**
+	 * A grouped deal, as isGroupedDeal decides (any id but null, 0 and -1), has its group passed to
+	 * addGroupRecal and the stored values loaded as the old values before the helper runs.
+	 * Otherwise the helper runs directly. When the request has no group, idGroup keeps
+	 * CenEmiTraidingDealData's default, since convertDataTraiding only sets it when present.
 	 */
 	private static void modifyData(ICenEmiManagedOperationRequest.Global.DataDeals rqGlobal, ICenEmiManagedOperationResult.Global result, CenRqHeaderData objRqHeader) throws SQLException,
 			InvalidRequest, BusinessRuleException, InvalidResult, GcgcCorruptedRegisterException {
@@ -411,7 +436,7 @@
 		boolean recalc = false;
 		convertDataTraiding(objGroupData, rqGlobal);
 
-		if ((objGroupData.getIdGroup() != 0) && (objGroupData.getIdGroup() != -1)) {
+		if (isGroupedDeal(objGroupData.getIdGroup())) {
 			recalc = true;
 			objHelperOp.addGroupRecal(objGroupData.getIdGroup(), objRqHeader);
 			getExistingData(objGroupData, objRqHeader);
@@ -440,10 +465,13 @@
 
 
 	/**
-	 * Needs a non-null group id on the main deal, since it is dereferenced at the start. The main
-	 * deal is first saved with the flags modifyData uses; the division fields are then written
-	 * over the same data object and saved again with the flags insertData uses. The ids and locks
-	 * returned are those left after the second call.
+	 * Splits a deal in two saves on one data object. The main deal is first saved with the flags
+	 * modifyData uses; the division fields are then written over the same data object and saved
+	 * again with the flags insertData uses. The ids and locks returned are those left after the
+	 * second call. Grouping follows the rule modifyData uses: for a grouped deal the group is
+	 * passed to addGroupRecal, the stored values are loaded as the old values for the first save
+	 * and cleared for the second, and deleteGroupRecalc runs at the end. A null, 0 or -1 group
+	 * skips all of this, so ungrouped deals can be divided too.
 	 */
 	private static void divideData(ICenEmiManagedOperationRequest.Global rqGlobal, ICenEmiManagedOperationResult.Global result, CenRqHeaderData objRqHeader) throws SQLException,
 			InvalidRequest, BusinessRuleException, InvalidResult, GcgcCorruptedRegisterException {
@@ -452,14 +480,26 @@
 		CenEmiRecalMeasuresHelper objRecalHelper = new CenEmiRecalMeasuresHelper();
 		CenEmiTradingManageOperationHelper objHelperOp = new CenEmiTradingManageOperationHelper();
 		Map hMeasuresRecal = new HashMap();
-
-		objHelperOp.addGroupRecal(rqGlobal.getDataDeals().getIdGroup().longValue(), objRqHeader);
+		boolean recalc = false;
+
+		if (isGroupedDeal(rqGlobal.getDataDeals().getIdGroup())) {
+			recalc = true;
+			objHelperOp.addGroupRecal(rqGlobal.getDataDeals().getIdGroup().longValue(), objRqHeader);
+		}
 		convertDataTraiding(objGroupData, rqGlobal.getDataDeals());
+
+		// A grouped main deal is saved with its stored values as the old ones, as modifyData does.
+		if (recalc)
+			getExistingData(objGroupData, objRqHeader);
 
 		objHelper.managedTraidingDeal(objGroupData, objRqHeader, false, true, hMeasuresRecal, null, null, null, false);
 		// Must come after the first helper call, or the main deal would be saved with the
 		// division's quantity, amount, price and dates.
 		addDivideData(objGroupData, rqGlobal.getDataDealsDiv());
+		// The divided part is a new deal with nothing stored yet, so the main deal's old values
+		// must not be carried into its save.
+		if (recalc)
+			clearExistingData(objGroupData);
 		objHelper.managedTraidingDeal(objGroupData, objRqHeader, true, true, hMeasuresRecal, null, null, null, false);
 		result.setIdTradingDeal(new Long(objGroupData.getIdTradingDeal()));
 		result.setIdTradingDailyDeal(new Long(objGroupData.getIdTradingDailyDeal()));
@@ -473,8 +513,9 @@
 
 		}
 
-		// Runs unconditionally, since this path always calls addGroupRecal.
-		objHelperOp.deleteGroupRecalc(new Long(0), rqGlobal.getDataDeals().getIdGroup(), objRqHeader);
+		// Only grouped divisions call deleteGroupRecalc, matching the addGroupRecal call above.
+		if (recalc)
+			objHelperOp.deleteGroupRecalc(new Long(0), rqGlobal.getDataDeals().getIdGroup(), objRqHeader);
 	}
 
 	/**
@@ -506,9 +547,7 @@
 		vDailyDeal = CenemiTradingDailyDeal.search(objHeader.getConn(), "id_trading_deal = " + pDeal.getIdTradingDeal(), "");
 
 		if (vDailyDeal.isEmpty()) {
-			objGroupData.setAmountInterOld(0);
-			objGroupData.setQuantyInterOld(0);
-			objGroupData.setFeesInterOld(0);
+			clearExistingData(objGroupData);
 		} else {
 			pDailyDeal = (CenemiTradingDailyDeal) vDailyDeal.get(0);
 			objGroupData.setAmountInterOld(pDailyDeal.getAmount());
